A report keeps its widgets in an ordered list, and that order is what the design session walks when it lays the widgets out. Today the order can't be changed once the report is parsed. Widgets can be replaced in place, appended at the end or removed, but not moved. The only workaround is to remove a widget and add it again, and that can only put it last. A middle position can't be reached without overwriting another widget. Widgets should be movable, either to a given position or in front of another named widget, without losing anything.

The report holds its widgets in a plain `List<BIWidget>`, filled in `parseJSON` in the order the widget names come back from the JSON. Everything else in the class treats the list positionally. `getWidget(int)`, `getWidgetName(int)` and `createWorkBook(int, String)` all index into it. The design session probably walks it from 0 to `getWidgetsCount()` to build one tag per widget, so the list order is the display order.

The mutators are limited. `setWidget` either replaces the element at `index` or, for any index out of range, appends. `removeWidget` drops the first widget with a matching name. `renameWidgetName` changes only the name. None of them inserts at a position or moves an element, so after parsing there is no way to change the order.

The workaround shows the gap. Take [A, B, C, D]. To put A third, a caller would `removeWidget("A")`, leaving [B, C, D]. `setWidget(-1, a)` then gives [B, C, D, A], which is last and not third. `setWidget(2, a)` replaces D and gives [B, C, A], so D is silently lost. The class can't express the operation at all.

I want a primitive that moves by index and two name-based conveniences built on it, since the rest of the program identifies widgets by name. The index form, `moveWidget(int fromIndex, int toIndex)`, takes the widget out with `widgets.remove(fromIndex)` and puts it back with `widgets.add(toIndex, widget)`. The relative order of all other widgets is preserved. Nothing is copied or recreated, so the same `BIWidget` instance stays in the list.

I need to decide what `toIndex` means. I define it as the position the widget occupies after the move, counted in the final list. That is the natural reading for a caller who says "put this third". It also explains why the bound check runs after the removal. Once the widget is out, the list has n−1 elements, and a valid target is 0 through n−1. `add(toIndex, …)` covers 0 through n−2. `toIndex == n-1` fails `toIndex < widgets.size()` and goes to the append branch, which also lands at n−1. So a single check of `toIndex < 0 || toIndex >= widgets.size()` handles both the last slot and anything beyond it.

For out-of-range targets I follow the convention `setWidget` already uses: any index out of range, not only −1, means the end. Callers such as the widget setting actions pass `getWidgetIndexByName(...)` straight into `setWidget`, so −1-means-append is already idiomatic here. Keeping the same rule means `moveWidget(i, -1)` reads as "move to the end". For `fromIndex` I don't clamp. `remove(int)` throws `IndexOutOfBoundsException` exactly as `getWidget` and `createWorkBook` do, and a bad source index is a caller bug, not a position preference.

The name form `moveWidget(String name, int toIndex)` resolves the index with `getWidgetIndexByName`. It follows `removeWidget` and `renameWidgetName`, which quietly do nothing for an unknown name, but unlike them it returns a boolean. Then the caller can tell "moved" from "no such widget" without a second lookup. Overloading on `String` against `int` for the first parameter is unambiguous in Java, so both forms can share the name.

A drag-and-drop front end usually knows the neighbour it dropped onto, not a numeric slot. So `moveWidgetBefore(String name, String beforeName)` places a widget in front of another named one. If no widget is named `beforeName`, it moves the widget to the end, which matches "dropped after the last one". There is an off-by-one trap here. If the moving widget sits before the target, removing it shifts the target one place forward, so the destination is `target - 1`. Otherwise it is `target`. With [A, B, C, D], moving A before C gives index 0 and target 2, so the destination is 1: [B, C, D] becomes [B, A, C, D]. Moving D before B gives index 3 and target 1, so the destination is 1: [A, B, C] becomes [A, D, B, C]. Both are right.

One more edge case: `name` equal to `beforeName`. Because `getWidgetIndexByName` returns the first match, both names resolve to the same widget, and "before itself" should be a no-op. The index arithmetic would also give the widget's own index, but I short-circuit it with `ComparatorUtils.equals(name, beforeName)` so the intent is explicit. It returns true, since the widget exists and is already where it was asked to be. Duplicate names behave as everywhere else in this class: the first widget with the name is the one moved.

I considered making `setWidget` insert instead of replace. That would change the result for every caller that passes an existing index today, and the widget setting actions rely on replacement. I also considered taking an explicit order from the JSON in `parseJSON`, but that touches the stored format the designer writes, and moving after parse is what's missing anyway. `parseJSON` still builds a fresh list, so a later re-parse naturally discards any moves. That is consistent with it replacing the widgets wholesale now.

The comments need to follow. The file header lists what "the other methods" do, so I add moving to it. The class Javadoc describes the widgets as ordered, and I note there that the order can be adjusted. `setWidget`'s "any index out of range appends" comment stays true, and the new methods refer to it rather than restate it. No existing method changes behaviour: `getWidget`, `setWidget`, `removeWidget`, `renameWidgetName` and the control columns are untouched.

Tests should pin down these cases:
- moving to the first, a middle and the last position, with both `n-1` and a large index landing last, and −1 landing last;
- a `fromIndex` out of range throws `IndexOutOfBoundsException` and leaves the list unchanged, since `remove` throws before modifying it;
- the name form returns false and leaves the order unchanged for an unknown name;
- `moveWidgetBefore` in both directions, using the two examples above;
- a missing `beforeName` sends the widget to the end;
- `moveWidgetBefore("B", "B")` returns true with the order untouched;
- after any move, `getWidgetsCount()` is unchanged and `getWidgetByName` still returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Analysis report model parsed from the designer's JSON. parseJSON builds the ordered widget list
  * through BIWidgetUtils and gathers the fields that filter controls point at. The other methods
- * find, replace, rename and remove widgets by name or index, and hand out a widget's workbook for
- * a session.
+ * find, replace, rename, move and remove widgets by name or index, and hand out a widget's
+ * workbook for a session.
  */
 package com.fr.bi.report;
 
@@ -23,6 +23,7 @@
 
 /**
  * 设计的分析报表：按顺序的组件（"widgets"，组件名到组件），和过滤控件（"controls"，控件的"statistics_element"为字段）。
+ * 组件的顺序可以通过moveWidget和moveWidgetBefore调整。
  */
 public class BIReport implements ParseJSONWithUID {
 
@@ -117,11 +118,60 @@
 		}
 	}
 
+	/**
+	 * 把第fromIndex个组件移到toIndex的位置，其他组件的相对顺序不变；toIndex越界时移到最后
+	 */
+	public void moveWidget(int fromIndex, int toIndex) {
+		// fromIndex outside the list throws IndexOutOfBoundsException, like getWidget.
+		BIWidget widget = widgets.remove(fromIndex);
+		// toIndex is the position the widget ends up at, counted in the list after the move.
+		// As in setWidget, any toIndex out of range sends the widget to the end.
+		if (toIndex < 0 || toIndex >= widgets.size()) {
+			widgets.add(widget);
+		} else {
+			widgets.add(toIndex, widget);
+		}
+	}
+
 	public void removeWidget(String name) {
 		int index = getWidgetIndexByName(name);
 		if (index >= 0) {
 			widgets.remove(index);
 		}
+	}
+
+	/**
+	 * 按名字移动组件到toIndex的位置，找不到该名字时返回false
+	 */
+	public boolean moveWidget(String name, int toIndex) {
+		int index = getWidgetIndexByName(name);
+		if (index < 0) {
+			return false;
+		}
+		moveWidget(index, toIndex);
+		return true;
+	}
+
+	/**
+	 * 把名为name的组件移到名为beforeName的组件前面；没有名为beforeName的组件时移到最后。找不到name时返回false
+	 */
+	public boolean moveWidgetBefore(String name, String beforeName) {
+		int index = getWidgetIndexByName(name);
+		if (index < 0) {
+			return false;
+		}
+		if (ComparatorUtils.equals(name, beforeName)) {
+			// Moving a widget in front of itself leaves the order as it is.
+			return true;
+		}
+		int target = getWidgetIndexByName(beforeName);
+		if (target < 0) {
+			moveWidget(index, -1);
+		} else {
+			// Once the widget is taken out, everything behind it shifts one place forward.
+			moveWidget(index, index < target ? target - 1 : target);
+		}
+		return true;
 	}
 
 	public void renameWidgetName(String oldName, String newName) {
